The voice badge card shows a play/pause icon, a speed text and a close icon, but tapping any of them does nothing, because the card gives its caller no way to react. Only the tap that opens the timeline is reported. Let callers handle all three controls. Play/pause and remove should say which room and event the card stands for, as the timeline callback does. Existing callers must compile unchanged, and controls they do not handle should stay inert. Screen readers should also announce the speed text and the close icon as buttons.

VoiceBadgeCardContent draws three things that look like controls, and none of them is connected to anything. The play/pause icon receives a local onPlayPause that is just an empty lambda inside remember. The speed text is clickable with an equally empty onSpeedChange, and the close icon is clickable with an empty onRemove. The only callback in the parameter list is onViewInTimeline, so a caller that wants to pause, change speed or dismiss the badge has nothing to pass.

The empty lambdas are also worse than plain decoration. The speed text and the close icon each have their own clickable, and in Compose an inner clickable consumes the tap before an outer one sees it. A user who taps the close icon therefore neither removes the card nor opens the timeline. The tap simply disappears, although the content description of the icon promises a remove action.

The natural remedy is to turn the three local names into parameters of the composable. The card should not perform the actions itself. It already reports the timeline tap upwards instead of navigating, and it has no player or state holder in its parameters that it could command. Hoisting the events keeps the card a pure view of state, button and currentSpeed, and leaves the decision about what a tap means to the code that owns playback.

For the signatures I follow onViewInTimeline where the action concerns a message. Play/pause and remove receive the RoomId and the EventId from state, so the caller learns exactly which message the tapped card showed. That helps if the caller's own notion of the current message has already moved on. The speed callback takes no arguments, because speed reads as a property of playback and not of one message, and the caller supplies currentSpeed in the first place. Passing the shown speed to something called onSpeedChange would also invite the misreading that it is the new speed.

Compatibility decides the order and the defaults. The new parameters go after cardBackground, so a call that passes the existing five arguments by position keeps its meaning, and each one has a default that does nothing. I considered nullable callbacks that would drop the clickable, or hide the control, when nothing is passed. With that design a tap on an unhandled close icon would fall through to the row and open the timeline, or the icon would vanish from existing cards. Both would change what current callers get, so no-op defaults are the safer choice.

The local variables cannot simply stay as they are, because a local val onRemove would shadow the parameter of the same name and the tap would still reach the empty lambda. I name the wrapping lambdas onPlayPauseClick and onRemoveClick, which keeps the parameter and the wrapper apart. For speed no wrapper is needed: the parameter already has the type that clickable expects, so I hand it over directly.

The wrapping lambdas need the right remember keys. With no keys at all, as in the present lines, a lambda that captures state would keep the first message forever and report stale IDs once the card switches to another one. Keying on the whole state would be correct, but the state also carries the elapsed time, so the lambda would probably be rebuilt on every progress update. I key on the callback, state.roomId and state.eventId, which are the only inputs that affect what the lambda does.

Take a card for room !r:example and event $one, and a tap on the close icon. Under the present lines the click runs an empty lambda, and nobody is told. Under the new lines a caller that passes onRemove gets it called once with !r:example and $one. If the state then moves to event $two in the same room, the eventId key differs, remember builds a fresh lambda, and the next tap reports $two. If only the elapsed time changes, all three keys are equal and the same lambda stays in use.

Take a tap on the speed text as the second example. Today it runs the remembered empty lambda. With the new parameter it calls onSpeedChange once, and the card still shows currentSpeed until the caller passes a different value. A caller that leaves onSpeedChange out gets exactly the present result: the tap is consumed, nothing happens, and the timeline does not open.

Once these two elements do something, assistive technology should present them as buttons. A bare clickable offers a click action but states no role, so I pass Role.Button for the speed text and the close icon, which needs one import from the Compose UI library that the file already uses. The play/pause icon is different, because its semantics belong to VoiceBadgeControlIcon. I only pass it a callback, and whether it already sets a role still has to be checked there.

Some comments need attention too. The note above the row says that the whole card row opens the timeline, which was loose before and becomes plainly misleading when the controls act on their own, so it should name them as the exception. The file header should mention the new callbacks beside onViewInTimeline. The one-line comment on the function is too short to explain which callbacks get IDs and what happens when one is omitted, so KDoc with parameter descriptions suits it better.

A Compose UI test should pin down the routing. Tapping the node with the remove description should call onRemove once with the IDs from the state and must not call onViewInTimeline. Tapping the speed text should call only onSpeedChange, and tapping the play/pause icon should call onPlayPause with the same IDs, provided the given Button value accepts taps. A further case should swap the state for one with another event ID before tapping, which guards the remember keys. The last case should compose the card without the three callbacks and check that tapping the speed text or the close icon leaves onViewInTimeline uncalled.

@@ -3,7 +3,9 @@
  * full-width box, filled with the given background colour, holds a tappable row of controls and a
  * VoiceBadgeProgress view. The row shows the control icon for the given Button, the sender name,
  * the elapsed time taken from CurrentPlayingState, the text for the current PlaybackSpeed, and a
- * close icon. Tapping the row passes the state's room and event IDs to onViewInTimeline.
+ * close icon. Tapping the row passes the state's room and event IDs to onViewInTimeline. The
+ * controls report their own taps: the control icon and the close icon pass the same two IDs to
+ * onPlayPause and onRemove, and the speed text calls onSpeedChange.
  */
 package io.element.android.libraries.mediaviewer.impl.gallery.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,7 +48,23 @@
 
 import ir.lannoren.messenger.R
 
-// Card content of the voice badge: play/pause, sender, elapsed time, speed and remove controls
+/**
+ * Card content of the voice badge: play/pause, sender, elapsed time, speed and remove controls.
+ *
+ * The three control callbacks do nothing by default, so a caller passes only the ones it handles.
+ * The speed text and the close icon take their tap even when their callback is left out, so such a
+ * tap does not open the timeline.
+ *
+ * @param state the voice message that the card shows, with its room and event IDs.
+ * @param button the playback control to draw at the start of the row.
+ * @param currentSpeed the playback speed to display.
+ * @param onViewInTimeline called with the room and event IDs when the row is tapped.
+ * @param cardBackground the colour that fills the card.
+ * @param onPlayPause called with the room and event IDs when the playback control is tapped.
+ * @param onSpeedChange called when the speed text is tapped. The card keeps showing [currentSpeed]
+ * until the caller passes another value.
+ * @param onRemove called with the room and event IDs when the close icon is tapped.
+ */
 @Composable
 internal fun ColumnScope.VoiceBadgeCardContent(
     state: CurrentPlayingState,
@@ -53,6 +72,9 @@
     currentSpeed: PlaybackSpeed,
     onViewInTimeline: (RoomId, EventId) -> Unit,
     cardBackground: Color,
+    onPlayPause: (RoomId, EventId) -> Unit = { _, _ -> },
+    onSpeedChange: () -> Unit = {},
+    onRemove: (RoomId, EventId) -> Unit = { _, _ -> },
 ) {
     // A Box places its children on top of each other, not in a column, so the row and the progress
     // view both start at the top-start corner of the card.
@@ -68,8 +90,9 @@
             { onViewInTimeline(state.roomId, state.eventId) }
         }
 
-        // Here clickable comes before padding, so the 8dp padding is part of the tap area and the
-        // whole card row opens the timeline.
+        // Here clickable comes before padding, so the 8dp padding is part of the tap area. A tap
+        // anywhere on the card row opens the timeline, except on the controls inside it, which
+        // take the tap before the row does.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,10 +102,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
                 // Play/Pause button
-                val onPlayPause = remember { { } }
+                // Keyed on the IDs and not on the whole state, which also carries the elapsed
+                // time, so the lambda is rebuilt only when the message or the callback changes.
+                val onPlayPauseClick = remember(onPlayPause, state.roomId, state.eventId) {
+                    { onPlayPause(state.roomId, state.eventId) }
+                }
                 VoiceBadgeControlIcon(
                     button = button,
-                    onPlayPause = onPlayPause,
+                    onPlayPause = onPlayPauseClick,
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -121,12 +148,13 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Speed control
-                val onSpeedChange = remember {
-                    { }
-                }
+                // The role tells screen readers that this text is a button.
                 Text(
                     text = currentSpeed.getDisplayText(),
-                    modifier = Modifier.clickable(onClick = onSpeedChange),
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onSpeedChange,
+                    ),
                     color = ElementAppColors.PrimaryAppColor,
                     style = CustomTypographyTokens.fontBodySmMedium,
                     maxLines = 1,
@@ -135,17 +163,23 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Close/Remove button
-                val onRemove = remember { { } }
+                // Keyed on the IDs as well, so a tap always names the message that the card shows.
+                val onRemoveClick = remember(onRemove, state.roomId, state.eventId) {
+                    { onRemove(state.roomId, state.eventId) }
+                }
                 // The clickable modifier comes after size, so the tap area is the 24dp icon only.
                 // The contentDescription lets screen readers announce the icon as the remove
-                // action.
+                // action, and the role tells them that it is a button.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_close),
                     contentDescription = stringResource(R.string.action_remove),
                     tint = ElementTheme.colors.textSecondary,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(onClick = onRemove)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onRemoveClick,
+                        )
                 )
             }
         // Always laid out left to right
